The comment on a photo upload is posted exactly as it was typed, including stray spaces, runs of empty lines, and text that is only whitespace. Tidy the comment when it is sent: no surrounding whitespace, no trailing spaces on lines, and at most one empty line in a row. If nothing remains, post no comment. Otherwise uploads can carry blank or ragged comments.

Today commentUpdated stores whatever string the view hands over, and photosResized passes that same comment straight to dataManager.postPhotos. Nothing in between looks at the content. A user who taps the space bar a few times, or who types something and then erases it, therefore sends "   " or "" as the comment. That is a different value from the null that probably stands for a comment nobody has touched, although all three mean that there is no comment.

I want the tidying to happen at the moment of posting, not in commentUpdated. That method probably runs while the user is still typing, and the stored text should remain what was typed. Once the comment is tidied into a separate value for postPhotos, a second attempt after a failed upload starts from the same raw text and gives the same result. Calling trim() directly in the postPhotos argument would be shorter, but it would leave the gaps inside a multi-line comment and would still send an empty string for blank input. A small private function beside commentUpdated can hold all of these rules, and the upload call only has to use its result.

The function goes through the comment line by line and removes whitespace from the end of each line. It keeps an empty line only if the line kept before it has text. It then joins the lines, trims the whole, and returns null if the result is empty. Take "  Great views  \n\n\n\nMuddy at the end \n" as an example. At present postPhotos receives that string unchanged, while with the new function it receives "Great views\n\nMuddy at the end". For "   " it receives those three spaces today and will receive null. The value is already nullable where it is passed, so null introduces no new kind of argument for postPhotos.

Some details need care. Spaces at the start of a later line stay, because a user may have indented a list on purpose; only the first line with text loses its leading spaces, through the final trim. A single empty line between paragraphs also stays. Lines are joined with "\n", so a comment that contains "\r\n" is posted with plain line feeds. Wording and the spacing between words are not altered, so a comment without stray whitespace reaches postPhotos as it does now.

A test can call commentUpdated, then photosResized with a user and a trail in place, and check the third argument of postPhotos. It should cover the two inputs above, the empty string, a comment that is never set, an indented second line, and an ordinary one-line comment that must pass through unchanged. One more case should post twice without another commentUpdated and expect the same comment both times, which confirms that the stored text is not modified.

@@ -89,7 +89,27 @@
     }
 
     override fun commentUpdated(comments: String) {
+        // Kept exactly as typed; commentForUpload tidies it when the photos are posted.
         comment = comments
+    }
+
+    /**
+     * The comment in the form it is posted: no whitespace around it or at the end of a line, and
+     * never more than one empty line in a row. Null when nothing but whitespace was typed, the
+     * same as when there is no comment at all.
+     */
+    private fun commentForUpload(): String? {
+        val keptLines = mutableListOf<String>()
+        comment?.lineSequence()?.forEach { line ->
+            val text = line.trimEnd()
+            // An empty line is kept only directly after a line with text, so leading empty lines
+            // and repeated ones are dropped.
+            val followsText = !keptLines.lastOrNull().isNullOrEmpty()
+            if (text.isNotEmpty() || followsText) {
+                keptLines.add(text)
+            }
+        }
+        return keptLines.joinToString("\n").trim().takeIf { it.isNotEmpty() }
     }
 
     override fun photosResized(newUris: List<Uri>) {
@@ -99,7 +119,7 @@
             selectedTrail?.id?.let {  trailId ->
                 trackPhotoUpload(trailId)
                 view?.showLoadingView(true)
-                dataManager.postPhotos(userId, trailId, comment, newUris,
+                dataManager.postPhotos(userId, trailId, commentForUpload(), newUris,
                 {
                     view?.showLoadingView(false)
                     // Result code 1: upload succeeded
